The routine screen's exit confirmation can end up open several times at once. Each back press or close tap builds a brand-new bottom sheet, so quick repeated taps stack copies. Leaving the routine also finishes the screen while the sheet is still open. It should open at most once at a time, and it should not outlive the screen that opened it.

Today the back press and the close icon both call new ExitDialog(this). The class comment says callers keep no reference, so each call opens a separate dialog. The constructor builds a Dialog, shows it and forgets it. Nothing in the activity knows whether an exit sheet is already up. A fast double tap on the close icon can therefore deliver two clicks before the first sheet's window is attached, and the user gets two stacked sheets. Tapping Continue then only uncovers the second one.

The confirm button has a related gap. It calls finish() while the dialog is still showing, and nothing ever dismisses that dialog. The activity is then destroyed with a dialog window still attached to it. Android reports that as a leaked window.

I want the activity to remember the last exit Dialog it built, in a private field next to the inner class. ExitDialog is non-static, so its constructor can read and write that field directly. At the top of the constructor, if the remembered dialog exists and isShowing() is true, the constructor returns at once and nothing new is built. Otherwise it creates the Dialog, stores it and continues exactly as now. In onDestroy, before the banner cleanup, a still-showing exit dialog is dismissed. That covers the confirm path and any other destroy that happens while the sheet is open.

I considered clearing the field from a dismiss listener instead. Checking isShowing() already tells me everything I need, and a dismissed dialog simply gets replaced the next time one is requested. I also considered turning ExitDialog into a lazily shown singleton that is built once and re-shown. That would change its "build and show at once" contract for no gain, because the dialog is cheap to rebuild.

InfoDialog is public and static and has no access to activity state, so I leave it alone. The class comment on ExitDialog must change, because "each call opens a separate dialog" stops being true. While the sheet is up, the back key probably goes to the cancelable dialog itself and does not reach onBackPressed. The guard matters mostly for the close icon and for clicks queued before the sheet appears.

Examples. Under the present code, two close taps in quick succession produce two Dialog instances, both showing. Under the new lines the first call stores its dialog and shows it. The second call finds exitDialog.isShowing() true and returns, so there is one sheet. If the user taps Continue, the sheet is dismissed. A later back press then finds isShowing() false and builds a fresh one. When the user taps the exit button, finish() runs and PainEnt04 starts. When onDestroy arrives, exitDialog is still showing and is dismissed before super.onDestroy(), so no window is left attached.

A test should pin down three things: two consecutive ExitDialog constructions yield one showing dialog, a new one can open after dismissal, and destroying the activity with the sheet open leaves it not showing.

@@ -251,6 +251,11 @@
 
     @Override
     public void onDestroy() {
+        // An exit dialog still open when the activity goes away, as after the exit button's
+        // finish(), would leak its window, so it is closed first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // The null check covers a destroy that happens before the posted banner load has run.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -277,13 +282,23 @@
     }
 
     /**
+     * The exit dialog most recently built by ExitDialog, or null before the first one. Kept so a
+     * second request while it is showing does not stack another copy on top of it.
+     */
+    private Dialog exitDialog;
+
+    /**
      * Non-static so its buttons can call this activity's finish, startActivity and
-     * showInterstitialAd. The constructor builds and shows the dialog at once, and callers keep no
-     * reference, so each call opens a separate dialog.
+     * showInterstitialAd. The constructor builds and shows the dialog at once. While an earlier
+     * exit dialog is still showing, a new call does nothing, so there is never more than one.
      */
     private class ExitDialog {
         private ExitDialog(Context context) {
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return;
+            }
             final Dialog dialog = new Dialog(context);
+            exitDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
 
